The channel-dialog accessor only hands out the selected channel when the gate value is above zero, and that bar is fixed in the code. Some screens need a stricter bar, and nothing lets them ask for one, either for all calls or for a single call. Callers that only want to know whether a gated selection exists must fetch the channel and compare it with null themselves. The bar should be adjustable, but only upwards: it must never admit more than the current positive check. A yes/no query for the gated selection is also wanted. With nothing configured, every existing call must behave exactly as it does now.

Today getSelectedChannel(Object dialog) asks `_u6dfu6e0u6dfu6df._۠ۢۢۥ()` for a number. If that number is zero or below, it returns null. Otherwise it casts the argument to ChannelDialog and returns its selectedChannel. The zero is written straight into the comparison `<= 0`. The only other way to read the field is the unsuffixed `_ۧۤ۠ۨ`, which skips the gate entirely. So a caller has two choices, the fixed bar at zero or no bar, and nothing in between.

That gap is what I want to close. A screen that should offer the selection only once the gate value is comfortably positive cannot say so. It would have to call the other class itself and repeat the cast, and then this class would no longer be the one place that decides when the dialog's selection may be read.

The option takes two forms. One is a static field, channelGateThreshold, starting at 0. It sets the bar for every call that does not name one. The other is an overload, getSelectedChannel(Object dialog, int threshold), for a single call. The existing one-argument method becomes a delegate that passes the field, so its signature and its callers stay as they are. I expect the LiveChannelRunnable call site, which passes whatever `_u6e0u6e1u6e2u6e7._ۢۦۣ۟()` returns, to see no difference while the field holds its default.

I considered only letting callers pass a threshold per call. The file already keeps its tunables as public static ints next to each other (`offset` and the other int field at the top), so a field in the same style fits. It also lets one part of the program raise the bar for all later reads without touching every call site. I still keep the per-call overload, because a single stricter read should not have to change the global field and then put it back.

The comparison itself moves into isChannelGateOpen(int threshold), with a no-argument form that uses the field. I put these next to listGate, since that is where the file's other gate helper sits. The test becomes `_u6dfu6e0u6dfu6df._۠ۢۢۥ() > Math.max(0, threshold)`. The clamp matters. Without it, a negative threshold would let a gate value of 0, or even a negative one, through, and that is wider than the current `<= 0` rule. The field's comment says a value below zero counts as zero, so the threshold can only tighten the gate and never loosen it. With the default 0, `> Math.max(0, 0)` is exactly the negation of the old `<= 0`, so the default behaviour does not change.

Some examples. Suppose the gate reports 3. Today getSelectedChannel returns the dialog's selectedChannel. After the change the one-argument call still returns it, because 3 > 0. getSelectedChannel(dialog, 5) returns null, because 3 is not above 5. Suppose instead the gate reports 0. Today the result is null. After the change it is null for the default and also for getSelectedChannel(dialog, -4), because -4 is clamped to 0 and 0 is not above 0. Setting channelGateThreshold to 2 and then reading with a gate value of 2 gives null, and with 3 it gives the channel. That shows the bar is strict, as the old one was.

hasSelectedChannel(Object dialog) and its threshold overload return whether the gated read yields a non-null channel. That covers both a closed gate and a dialog with nothing selected. They go through getSelectedChannel instead of reading the field again, so the cast and the gate stay in one place. One consequence is kept on purpose: if the gate is open and the argument is not a ChannelDialog, the cast throws ClassCastException, as the existing accessor does. When the gate is closed, the dialog is never touched, as before.

The ungated `_ۧۤ۠ۨ` stays exactly as it is. Callers in the dialog listeners use it, one as `_ۧۤ۠ۨ(...) != null` and one by passing its result to another method, and rely on it ignoring the gate. Its comment now says it also ignores channelGateThreshold, so nobody expects the new field to reach it. The file header still says the channel is returned when another class reports a positive value. That becomes incomplete, so I rewrite that sentence to mention the threshold and the yes/no query. The old inline comment "A gate value of zero or below gives null" becomes "at or below the threshold".

The gate method is still called once per read, as before, so any side effects it may have probably stay as they are. The field is a plain static int with no synchronization, like its neighbours. A thread that changes it while another reads can see either value, and both are valid bars. I leave decodeString, decodeShorts, getSchedulerMask, hashOf and listGate's own body alone. None of them has anything to do with reading the dialog.

A test should check several things, with the gate value supplied by whatever way the other class allows in tests, which still has to be checked. With the default field, the result must match the old rule at gate values -1, 0 and 1. A threshold of 5 must return null at gate 5 and the channel at gate 6. A negative threshold must behave like 0 at gate 0. hasSelectedChannel must be false when the gate is closed, false when the gate is open but selectedChannel is null, and true otherwise. The test should also reset channelGateThreshold to 0 afterwards so other tests do not inherit a raised bar.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read fields from a channel dialog behind a numeric gate, and helpers that
  * turn encoded input back into text. getSelectedChannel casts its argument to ChannelDialog and
- * returns selectedChannel only when another class reports a positive value. The unsuffixed variant
+ * returns selectedChannel only when another class reports a value above the gate threshold, which
+ * is zero unless raised through channelGateThreshold or passed per call; a threshold below zero
+ * counts as zero. hasSelectedChannel reports whether that gated read yields a channel. The
+ * unsuffixed variant
  * reads the same field with no check. decodeString walks hex pairs into bytes and applies a
  * randomly built key, and decodeShorts XORs a short-array slice with one int key. The fields,
  * listGate and getSchedulerMask return or hold constants or values derived from another class.
@@ -20,6 +23,13 @@
     public static int _ۣ۟ۧ = -200;
     public static int offset = -272;
 
+    /**
+     * Gate threshold used by getSelectedChannel and hasSelectedChannel when no threshold is passed.
+     * The gate opens only for values strictly above it. Values below zero are treated as zero, so
+     * the gate can be tightened but never opened wider than the plain positive check.
+     */
+    public static int channelGateThreshold = 0;
+
     public static int hashOf(Object obj) {
         return obj.hashCode();
     }
@@ -33,9 +43,31 @@
     }
 
     public static LiveChannelItem getSelectedChannel(Object dialog) {
-        // A gate value of zero or below gives null instead of reading the dialog.
-        if (_u6dfu6e0u6dfu6df._۠ۢۢۥ() <= 0) return null;
+        return getSelectedChannel(dialog, channelGateThreshold);
+    }
+
+    /**
+     * Reads selectedChannel only when the gate value is above the given threshold. A threshold
+     * below zero counts as zero.
+     */
+    public static LiveChannelItem getSelectedChannel(Object dialog, int threshold) {
+        // A gate value at or below the threshold gives null instead of reading the dialog.
+        if (!isChannelGateOpen(threshold)) return null;
         return ((ChannelDialog) dialog).selectedChannel;
+    }
+
+    /**
+     * Reports whether the gated read would return a channel, using channelGateThreshold.
+     */
+    public static boolean hasSelectedChannel(Object dialog) {
+        return getSelectedChannel(dialog) != null;
+    }
+
+    /**
+     * Reports whether the gated read would return a channel for the given threshold.
+     */
+    public static boolean hasSelectedChannel(Object dialog, int threshold) {
+        return getSelectedChannel(dialog, threshold) != null;
     }
 
     public static String decodeString(String hex) {
@@ -94,7 +126,23 @@
     }
 
     /**
-     * Reads selectedChannel directly, with no gate, unlike getSelectedChannel.
+     * Reports whether the channel gate is open for channelGateThreshold.
+     */
+    public static boolean isChannelGateOpen() {
+        return isChannelGateOpen(channelGateThreshold);
+    }
+
+    /**
+     * Reports whether the gate value lies strictly above the given threshold, clamped to at least
+     * zero so the gate is never wider than a plain positive check.
+     */
+    public static boolean isChannelGateOpen(int threshold) {
+        return _u6dfu6e0u6dfu6df._۠ۢۢۥ() > Math.max(0, threshold);
+    }
+
+    /**
+     * Reads selectedChannel directly, with no gate and ignoring channelGateThreshold, unlike
+     * getSelectedChannel and hasSelectedChannel.
      */
     public static com.github.tvbox.osc.bean.LiveChannelItem _ۧۤ۠ۨ(Object dialog) {
         return ((com.github.tvbox.osc.ui.dialog.ChannelDialog) dialog).selectedChannel;
